The complaint notice page flattens plain-text notices. Line breaks in the text disappear, so a list of numbered rules reads as one solid block, which is hard to follow for someone about to file a complaint. Each non-blank line of a plain-text notice should appear as its own paragraph, and the wrapped lines of a numbered rule should align past its number. Notices that already use paragraph tags should be shown as written, even when those tags carry attributes or are in upper case; today these gain blank gaps. Notices with only other markup should look as they do now.

The reasonNotice observer makes one decision about the text it receives: if the string contains the exact characters "<p>", it is used as is, and otherwise the whole string goes between one pair of paragraph tags. getHtmlData then puts the result in the body of a page. HTML collapses a line break inside a paragraph into a single space, and nothing in the stylesheet changes that, so any line structure in a plain-text notice is lost on screen.

Take the text "Please note:", "1. Be polite" and "2. Attach a screenshot" on three lines. Today it becomes one p element holding all three lines, and the reader sees "Please note: 1. Be polite 2. Attach a screenshot" running on. With the new code the first line becomes "<p>Please note:</p>", and the other two become separate p elements with the class notice-item. Each one starts on a new line, with the 10px bottom padding that the p rule already gives. A single line such as "Be polite" still gives "<p>Be polite</p>".

The check for "<p>" is also too literal. For "<p class="lead">Be polite</p>" it finds no match and produces "<p><p class="lead">Be polite</p></p>". Paragraphs cannot nest, so an HTML parser closes the outer one early and creates another empty one for the stray closing tag. Both empty paragraphs carry the 10px bottom padding and show up as gaps. An upper-case "<P>" has the same problem. PARAGRAPH_TAG accepts optional attributes and ignores case, so such a notice passes through unchanged. The pattern needs whitespace or ">" right after the p, so "<pre>" is not mistaken for a paragraph.

The obvious shortcut is white-space: pre-line on p, which would keep line breaks without touching the text. I decide against it because it would also apply to notices that arrive as markup, where line breaks between or inside tags are only source formatting and would suddenly become visible. It also gives me no element per line, so I could not indent the numbered rules. Replacing each line break with a br tag has that second drawback too.

Splitting is only safe when the text has no tags. A notice such as "<b>Be polite" followed by "and brief</b>" on the next line would have its b element cut across two paragraphs, and a tag whose attributes span two lines would be broken outright. ANY_TAG therefore picks out text that has some markup but no paragraph tag, and toParagraphs wraps it in one paragraph exactly as today. I leave div out of the pass-through case on purpose: bare text beside a div gets its side padding from that wrapping paragraph, and would lose it otherwise.

For the numbered rules I want a hanging indent, so that a long rule does not wrap back underneath its number. ITEM_MARKER recognises "1.", "2、", "3)", "(4)" and "五、" at the start of a line, with full-width brackets as well. A dot followed by a digit is excluded, so a line that begins with "1.5" stays an ordinary paragraph. The notice-item rule sets 34px of left padding and a text indent of -24px. The number therefore starts at 10px, level with other paragraphs, while wrapped lines start at 34px. The selector is more specific than the plain p rule, so it wins over the 10px left padding.

Blank lines are dropped, because every paragraph already has its own spacing. I test for blankness but do not trim the lines that remain: Chinese text often begins a paragraph with full-width spaces, which HTML does render, and trimming would remove that indent. lineSequence splits on both Windows and Unix line endings. Text made only of blank lines now gives an empty body instead of an empty paragraph, and the page looks blank either way. One cost remains: if a notice is hard-wrapped in the middle of a sentence, each piece becomes its own paragraph. I accept that, since a line break in a short notice is most likely meant as one.

Nothing changes for callers. ComplainReasonListActivity opens the page with ComplainNoticeActivity.start(this), and start keeps its signature and body. The patterns are private members of the companion object, so they are compiled once and are not visible to other classes. The observer still builds htmlData and passes it through getHtmlData to the same loadDataWithBaseURL call.

Tests should pin down what toParagraphs returns for each kind of text. The useful cases are the three-line notice above, the same text with Windows line endings and a blank line in between, a lone "Be polite", a paragraph tag with a class, an upper-case one, and a two-line notice with only a b element, which must stay in a single paragraph. For the marker, "1. Be polite" and "(4) Be brief" should get the notice-item class, while "1.5" at the start of a line should not. How the hanging indent looks is best checked on a device with a rule long enough to wrap.

@@ -1,7 +1,7 @@
 /*
  * Shows the complaint notice as an HTML page in a WebView. initView configures the WebView and
- * asks the view model for the notice text. The reasonNotice observer wraps that text into a full
- * page and loads it.
+ * asks the view model for the notice text. The reasonNotice observer lays that text out as
+ * paragraphs, one per line when it is plain text, wraps them into a full page and loads it.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -24,6 +24,17 @@
     BaseActivity<ComplainViewModel, ActivityComplainBinding>() {
 
     companion object{
+        // An opening paragraph tag in either letter case, with or without attributes.
+        private val PARAGRAPH_TAG = Regex("<p(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        // Any opening or closing tag, such as "<b>", "</a>" or "<br/>".
+        private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        // The number that starts a rule: "1.", "2、", "3)", "(4)" or "五、". A dot followed by a
+        // digit belongs to a decimal such as "1.5" and does not count.
+        private val ITEM_MARKER =
+            Regex("^\\s*(\\d{1,2}(\\.(?!\\d)|[、)）])|[(（]\\d{1,2}[)）]|[一二三四五六七八九十]{1,3}、)")
+
         fun start(c: Activity) = c.startActivity(Intent(c,ComplainNoticeActivity::class.java))
     }
 
@@ -63,25 +74,45 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.reasonNotice.observe(this , Observer{
-            // Plain text gets wrapped in one paragraph so the page's p styles apply, so "Be
-            // polite" becomes "<p>Be polite</p>"; text that already holds a <p> passes through
-            // unchanged.
-            val htmlData = if(!it.contains("<p>")){
-                "<p>$it</p>"
-            }else{
-                it
-            }
+            val htmlData = toParagraphs(it)
 
             // The page is loaded from a string with no base URL, so any links inside it must be
             // absolute.
             findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, getHtmlData(htmlData), "text/html", "utf-8", null)
         })
     }
+
+    // Puts the notice text into paragraphs so the page's p styles apply. Text that already holds
+    // paragraph tags passes through unchanged.
+    private fun toParagraphs(text: String): String {
+        if (PARAGRAPH_TAG.containsMatchIn(text)) {
+            return text
+        }
+        // Other tags may span several lines, so such text stays together in one paragraph.
+        if (ANY_TAG.containsMatchIn(text)) {
+            return "<p>$text</p>"
+        }
+        // Lines are not trimmed, because leading full-width spaces are a visible indent.
+        return text.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("") { lineToParagraph(it) }
+    }
+
+    // "Be polite" becomes "<p>Be polite</p>"; a numbered rule also gets the notice-item class.
+    private fun lineToParagraph(line: String): String {
+        return if (ITEM_MARKER.containsMatchIn(line)) {
+            "<p class=\"notice-item\">$line</p>"
+        } else {
+            "<p>$line</p>"
+        }
+    }
+
     //web代码处理
     private fun getHtmlData(bodyHTML: String): String {
         // Fits the page to device width with user scaling off. Media and tables stretch to full
         // width, and paragraphs get 10px padding at the sides and bottom, with long words broken.
-        val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img,video,audio,table,p,body{width: 100%;height:auto!important;}p,img,html,body{padding:0;margin:0;}p{padding-left:10px;padding-right:10px;padding-bottom:10px;box-sizing:border-box;word-break:break-all;}</style></head>"
+        // Numbered rules start at the same 10px, and their wrapped lines hang 24px further in.
+        val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img,video,audio,table,p,body{width: 100%;height:auto!important;}p,img,html,body{padding:0;margin:0;}p{padding-left:10px;padding-right:10px;padding-bottom:10px;box-sizing:border-box;word-break:break-all;}p.notice-item{padding-left:34px;text-indent:-24px;}</style></head>"
         return "<html>$head<body>$bodyHTML</body></html>"
     }
 
